In delete mode the list keeps only the first result of each day, but every row shows just one date and time. A day with five stored measurements looks the same as a day with one, so the user can't tell how much sits behind a row before ticking it. Each row should show how many measurements that day holds. The hosting screen should also be able to ask how many measurements the rows ticked so far cover. Any other code that builds this list the old way must keep getting exactly the rows it gets today.

Today initData runs a "day DESC" query on the resultdata table and walks the cursor. For each row it writes the day into SharedPrefsUtil.Date[j]. A row is kept, with j moved forward, only when no row has been kept yet or its day differs from Date[j - 1]. Rows with a null or empty day are skipped entirely. Every kept row becomes one DataBank in resultData, and the adapter shows db.getDate() plus db.getTime() for it. The rows that get dropped because they share a day with the row before them leave no trace in the list.

So the list loses information. With days 9, 8, 8 the user sees two rows, one for day 9 and one for day 8, and nothing says that the day 8 row stands for two measurements. Deletion here probably works on whole days through SharedPrefsUtil.Date. If so, ticking a row throws away everything recorded that day, and the user should see that count before confirming.

The counting belongs where the grouping already happens, in the cursor loop. I'll keep a Vector<Integer> dayCounts parallel to resultData. When a row starts a new day, I add the DataBank and append 1. When a row with a non-empty day matches the previous kept day, I add one to the last count. Rows with no day are neither listed nor counted, which matches how they are treated now.

While I'm in the loop, I'll restate the two separate ifs as one condition: j == 0 or the day differs from Date[j - 1]. The old first branch needs j > 0 and a different day. The second needs j == 0, and it only fires when the first did not, because the first leaves j at least 2. Together they are exactly "j == 0 or different". The else branch then means "same day as the last kept row", and that is precisely where a count has to grow. Two ifs would leave no natural else, and the count would need a third test repeating the condition.

The writes into SharedPrefsUtil.Date must not change. Other code probably reads that array to know which days to delete. So the array is still sized to cur.getCount(), and the day is still written into Date[j] before any test, including for empty days. j still advances only when a day is kept, and the trailing slot still ends up holding whatever the last unkept row wrote. I read the day into a local first and write that local into Date[j], so the array contents are identical. The empty-day case now exits through a continue. Nothing follows the if in the loop body, so that only changes how the skip is written.

Date[j - 1] cannot be null when it is compared. Slots below j are only ever the days of kept rows, and kept rows have passed the non-empty check. The else branch is only reachable with j above 0, because j == 0 always counts as a new day. At that point dayCounts already holds at least one element, so reading and replacing its last entry is safe.

Now an example. With days 9, 8, 8 the present lines give resultData with two entries and Date holding 9, 8, 8. The new lines give the same two entries and the same Date, plus dayCounts of 1 and 2. The rows read "date time (1)" and "date time (2)". With days 8, empty, 8 the present code keeps the first row and writes the empty string into Date[1]. On the third row it writes 8 into Date[1], which matches Date[0], so the row is dropped. The new code behaves the same, and the day 8 row gets a count of 2 because the empty row is ignored.

The adapter needs the counts. The two-argument ListAdapter constructor is public and static-nested, so other delete pages or hosts may build it. I'll keep it and have it delegate to a new three-argument constructor with null counts. When counts are null, getView sets exactly the text it sets today, date, a space and time. Only the list built by initData passes counts and gets the " (n)" suffix. This keeps existing construction sites unchanged and puts the new behaviour only on the path that computes counts.

Putting the count in a second TextView would need a change to list_item_del_mat, which this class does not own. Appending it to the existing label is less elegant but needs nothing new. Grouping on the adapter side instead would mean re-deriving days from DataBank dates formatted with ProductRef.DATE_FORMAT. Those might not match the day column, so counting at the source is more reliable.

For the host I'll expose two read methods on the adapter. One returns the count for a position. It falls back to 1 when no counts were supplied or the position is out of range, since every listed row stands for at least one stored result. The other sums the counts over the positions for which ProductRef.isSelected is true. I'll read isSelected the same way getView does, with get(position) used directly as a boolean, so the call is no stricter than today's. Without counts, the sum is simply the number of ticked rows, which is the honest answer for the old constructor.

onListItemClick needs no change. It still toggles the holder checkbox, stores the new state under the position and asks an EvvaVikActivity host to recheck select-all. The host can call the selected-count method from there if it wants to show a figure, but that wiring lives outside this class.

The comments have to follow. The class header must say that counts are gathered and shown. The loop's worked example must describe the counts as well as which rows are kept. The remark about closing the cursor and database should say that both resultData and the counts are complete by then. The getView doc should mention the suffix. The comment about one slot per row and j staying at or below the rows read so far stays true as written.

A test should pin down several things. Feed days 9, 8, 8 and check two entries with counts 1 and 2, and Date unchanged as 9, 8, 8. Feed a null or empty day between two equal days and check it neither splits the group nor adds to the count. An empty cursor should give no entries and no counts. An adapter built with the two-argument constructor should give the old label text, 1 from the per-position count method, and the number of ticked rows from the selected-count method. With counts 1 and 2 and only position 1 ticked, the selected count should be 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-mode list for results of the currently selected KdRef mode. initData picks a
  * database prefix from ProductRef.KdRfcType, reads that user's results newest day first and keeps
- * one entry per day. It installs a ListAdapter on the ListActivity and stores it in
+ * one entry per day, counting how many results each listed day holds. It installs a ListAdapter,
+ * which appends that count to each row's label, on the ListActivity and stores it in
  * ProductRef.resultDataAdpter. Row checkbox state is kept in ProductRef.isSelected by position:
  * getView reads it, and onListItemClick toggles and stores it, then asks an EvvaVikActivity host
  * to recheck select-all.
@@ -71,6 +72,8 @@
 		// overwritten until a new day is kept.
 		SharedPrefsUtil.Date = new String[cur.getCount()];
 		resultData = new Vector<DataBank>();
+		// Parallel to resultData: how many rows with a non-empty day fall on each listed day.
+		Vector<Integer> dayCounts = new Vector<Integer>();
 		String [] dataDate = new String[2];
 		int [] dataResult = new int[7];
 		int j = 0;
@@ -84,40 +87,56 @@
 			dataResult[4]=cur.getInt(cur.getColumnIndex("ipd"));
 			dataResult[5]=cur.getInt(cur.getColumnIndex("temperature"));
 			dataResult[6]=cur.getInt(cur.getColumnIndex("haveTemperature"));
-			SharedPrefsUtil.Date[j]=cur.getString(cur.getColumnIndex("day"));
-			// only the first record of each day is listed
-			if (SharedPrefsUtil.Date[j] != null && !SharedPrefsUtil.Date[j].equals("")) {
-				// Example with days 9, 8, 8: row one is added with j becoming 1; row two writes 8
-				// into Date[1], which differs from 9, so j becomes 2 and it is added; row three
-				// writes 8 into Date[2], which matches Date[1], so it is dropped.
-				if (j > 0 && !SharedPrefsUtil.Date[j - 1].equals(SharedPrefsUtil.Date[j])) {
-					j++;
-					resultData.add(new DataBank(dataDate, dataResult, DataBank.TYPE.DEFAULT));
-				}
-				if (j == 0) {
-					j++;
-					resultData.add(new DataBank(dataDate, dataResult, DataBank.TYPE.DEFAULT));
-				}
-			}
-		}
-		// Both are closed before the adapter is built because resultData already holds every row
-		// the list shows.
+			String day = cur.getString(cur.getColumnIndex("day"));
+			SharedPrefsUtil.Date[j]=day;
+			// Rows without a day are neither listed nor counted.
+			if (day == null || day.equals("")) {
+				continue;
+			}
+			// only the first record of each day is listed; later rows of that day add to its count.
+			// Example with days 9, 8, 8: row one is added with j becoming 1 and count 1; row two
+			// writes 8 into Date[1], which differs from 9, so j becomes 2 and it is added with
+			// count 1; row three writes 8 into Date[2], which matches Date[1], so it is dropped
+			// and the count of day 8 becomes 2.
+			if (j == 0 || !SharedPrefsUtil.Date[j - 1].equals(day)) {
+				j++;
+				resultData.add(new DataBank(dataDate, dataResult, DataBank.TYPE.DEFAULT));
+				dayCounts.add(1);
+			} else {
+				int last = dayCounts.size() - 1;
+				dayCounts.set(last, dayCounts.get(last) + 1);
+			}
+		}
+		// Both are closed before the adapter is built because resultData and dayCounts already
+		// hold everything the list shows.
 		cur.close();
 		db.close();
 
-		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+		ProductRef.resultDataAdpter = new ListAdapter(context, resultData, dayCounts);
 		context.setListAdapter(ProductRef.resultDataAdpter);
     }
 
 	public static class ListAdapter extends DeleteAdaper 
 	{
 		private LayoutInflater mInflater;
+		// Results per listed day, by position; null when the caller supplied no counts.
+		private Vector<Integer> counts;
 		
 		public ListAdapter(Context context, Vector<DataBank> contentData)
+		{
+			this(context, contentData, null);
+		}
+		
+		/**
+		 * Builds the adapter with a count of stored results for each entry of contentData. Rows
+		 * then show that count after their date and time.
+		 */
+		public ListAdapter(Context context, Vector<DataBank> contentData, Vector<Integer> dayCounts)
 		{
 			super(context, contentData);
 			mInflater = LayoutInflater.from(context);
 			data = contentData;
+			counts = dayCounts;
 		}
 	
 		public int getCount() {
@@ -133,8 +152,33 @@
 		}
 	
 		/**
+		 * Number of stored results the row at position stands for. Without counts, or for a
+		 * position outside them, every row stands for a single result.
+		 */
+		public int getRecordCount(int position) {
+			if (counts == null || position < 0 || position >= counts.size()) {
+				return 1;
+			}
+			return counts.get(position);
+		}
+	
+		/**
+		 * Number of stored results covered by the rows currently ticked in ProductRef.isSelected.
+		 */
+		public int getSelectedRecordCount() {
+			int total = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (ProductRef.isSelected.get(i)) {
+					total += getRecordCount(i);
+				}
+			}
+			return total;
+		}
+	
+		/**
 		 * A new view gets a ViewHolder, with both drawables loaded once, stored as its tag; a
-		 * recycled view reuses it. onListItemClick reads the same tag.
+		 * recycled view reuses it. onListItemClick reads the same tag. When counts were supplied,
+		 * the row's result count follows its date and time in parentheses.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -158,7 +202,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.dataSysotonic.setText(db.getDate()+" "+db.getTime());
+			String label = db.getDate()+" "+db.getTime();
+			if (counts != null) {
+				label += " ("+getRecordCount(position)+")";
+			}
+			holder.dataSysotonic.setText(label);
 			holder.dataSysotonic.setGravity(Gravity.CENTER);
 			
             // Row backgrounds alternate by position parity: even rows use the first drawable, odd
